The radio catalog category presenter builder lets callers react when the root view of an item gains or loses focus, and when a child view is clicked or long-clicked. It offers nothing for focus changes on a child view. On a TV screen, focus is how users move around, so a screen that wants to highlight a button inside a category has to attach listeners by hand. Let callers of this builder register a focus callback for a chosen child view, receiving the binding, category, item info and focus state. Presenters that do not use it must behave as before.

The builder already distinguishes between the root view and the child views of a category. For the root it stores a single `mOnFocusChangeListener`, and for children it keeps maps such as `mItemViewLongClickListeners`, keyed by the binding property that yields the child. There is no map for child focus, so a caller can learn that the item as a whole gained focus, but not that one particular view inside it did. On a device driven by a remote control this is a real gap, because focus moves more often than anything is clicked.

There is a workaround today. `onBindingBound` receives the binding, the typed item and the item info on every bind, so a caller can reach into the binding there and assign a focus listener. That works, but every caller then has to write the capture of item and item info that the builder already does for other events. It also mixes event wiring into a callback meant for binding data. I prefer a registration of the same shape as the existing child listeners, so that a caller who knows one of them knows this one too.

The storage follows `mItemViewLongClickListeners`: a `HashMap` from `KProperty1` to a callback, with a trailing `Boolean` for the focus state. Keying by property means that each child has at most one focus callback, and a second registration for the same property replaces the first. That suits Android, because a `View` holds only one `OnFocusChangeListener` anyway. A list of callbacks per child would promise something that the other registrations do not offer.

The awkward point is the type that declares the setter. `ItemPresenter.DataBindingBuilder` is probably implemented by other builders as well, so adding an abstract member there would force all of them to change. I therefore declare `setOnItemViewFocusChangeListener` on `CatalogCategoryPresenterBindingBuilder` itself, without `override`, and return the concrete class. The consequence is that it has to come before any setter in the chain that returns the interface type. The class comment says so, because a caller would otherwise meet an unresolved reference without an obvious reason. It still has to be checked that the interface has no member with the same name and parameters, since that would require `override`.

In the built presenter I wrap the map with `Collections.unmodifiableMap`, exactly as `itemViewLongClickListeners` is wrapped. This is a read-only view and not a copy, so a registration made on the builder after `build()` is picked up at the next bind, just as it is for long clicks. A copy would be stricter, but then two neighbouring child listener maps would follow different rules. If that rule is ever tightened, it should be tightened for all of the maps together.

The listeners are attached in the bind method, straight after the long-click loop and before `onBindingBound`. Attaching them at bind time matters because views are recycled: each bind installs a new listener that captures the current `typedItem` and `itemInfo`, so a reused view never reports the category that it showed earlier. Because `onBindingBound` still runs afterwards, a caller that already assigns its own focus listener to a child there keeps the last word.

Take a child property P whose view gains focus while the item shows category A, and then loses it. Under the present lines a caller can register P for long clicks, but the two focus changes reach no builder callback at all. With the new lines and a callback registered for P, the callback runs first with A and `true`, and then with A and `false`. If the same view is later bound to category B and P gains focus again, the callback receives B and `true`.

One limit should be stated openly. `OnFocusChangeListener` reports changes only, so a child that already has focus when its view is bound again produces no call for the new item. I leave it that way, because inventing an initial call would make the callback fire when nothing has moved. The setter's comment mentions it. A caller that needs the starting state can read `isFocused` in `onBindingBound`.

Another edge is a property that yields the root view itself. The root and the child registration then compete for the same single listener slot, and the child one probably wins because the root listener is most likely attached earlier in the bind. With an empty map the new loop does nothing, so the existing use in `RadioCatalogDialogFragment`, which constructs the builder without arguments, needs no change.

A test should build a presenter with a callback for one child, bind a category, and invoke that child's focus listener with `true` and then `false`, checking the binding, category, item info and flag each time. It should then bind a second category to the same view and check that only the second one is reported. Two more cases are worth pinning down: registering the same property twice calls only the later callback, and a child without a registration keeps a null focus listener, provided that the layout sets none itself.

@@ -24,6 +24,9 @@
 /**
  * Every setter only records its argument; nothing reaches a view until build() is called and the
  * resulting presenter is used by an adapter.
+ *
+ * setOnItemViewFocusChangeListener is declared on this class and not on DataBindingBuilder. Most
+ * other setters return DataBindingBuilder, so in a chain of calls it has to come before them.
  */
 class CatalogCategoryPresenterBindingBuilder :
     ItemPresenter.DataBindingBuilder<RadioCatalogCategory, ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding> {
@@ -65,6 +68,13 @@
 
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, View>, (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo) -> Unit>()
+
+    /**
+     * Keyed like the click listener maps; the Boolean passed to the callback tells whether the
+     * child view has focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, View>, (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit>()
 
     /**
      * Defaults to rejecting every item, so a presenter built without calling canPresent answers
@@ -157,6 +167,27 @@
      */
     override fun setOnFocusChangeListener(callback: (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit): CatalogCategoryPresenterBindingBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Optional.
+     *
+     * Sets a callback to be executed when the focus of a child item view changes. The Boolean is
+     * true when the child view gains focus and false when it loses focus.
+     *
+     * Only changes are reported: a child view that already has focus when its item is bound does
+     * not trigger the callback until its focus changes.
+     *
+     * Setting a callback for the same property again replaces the earlier one.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, V>,
+        callback: (ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, RadioCatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): CatalogCategoryPresenterBindingBuilder {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewFocusChangeListeners[property as KProperty1<ViewFutureRadioPlaybackCatalogRadioCatalogCategoryBinding, View>] =
+            callback
         return this
     }
 
@@ -251,6 +282,9 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
 
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -333,6 +367,14 @@
                         true
                     }
                 }
+                // A view holds a single focus listener, so this replaces the one from the previous
+                // bind and the callback always gets the item that is bound now.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, typedItem, itemInfo, hasFocus)
+                        }
+                }
                 // Runs after variables and listeners are set, so the callback can override
                 // anything set above.
                 onBindingBound(binding, typedItem, itemInfo)
